The column tab tests only look at the column that a tab opens on. Nothing checks that swiping a double-column or multi-column tab to another news column shows that column's news, nor that a double-column tab starts on its left column's news when the left one is the default. The multi-column case is content with any single row, and the jump case seeds news that it never looks at. Cover these behaviours, checking which article is really shown and opened. Keep every existing check, and make the column setup short enough that further cases stay readable.

The cases here all stop at the column that the tab opens on. The double-column case marks the right side isDefault, checks that the pager is on item 1, and opens the row of column 938. The multi-column case waits for two pages and then asserts that the shown list has an itemCount of 1. Neither moves to a second news column, although moving between columns is the whole point of a tab that has more than one.

The multi-column assertion is also weak for what its name promises. It says that the tab shows the first column's news, but an itemCount of 1 is satisfied by any one row. If column 41's page showed an article titled 民生新闻, the present line would still compare 1 with 1 and pass. Once the case also looks for the title 时政新闻 in the row and for article id 41 in the started intent, that same mistake fails at the title.

The jump case has a similar hole. It sets the pager to item 0, expects FlyCardActivity with INTENT_ID "947", and waits for the pager to return to item 1. Its name says that the shown column is kept, and it seeds article 9481 in column 948, yet nothing reads that article. A pager that returns to item 1 with the wrong list behind it would pass. I want the case to finish by opening 右栏的新闻 and finding 9481.

The swipe needs some care, because two news columns are alive at once. The comment in shownNewsList says that the pager also builds the neighbouring column, and that this column loads only once resumed. This is why the helper filters on isResumed. Right after currentItem is assigned, though, I cannot assume that the resumed fragment has already changed. If the pager defers its work to a later layout pass, shownNewsList could return the column being left, which is already filled and therefore satisfies the wait at once.

Counting rows does not expose that error. Suppose the left column holds one article, 9771, and the right column holds one article, 9781. A list picked too early has an itemCount of 1, and so does the correct one. The helper for a swipe therefore remembers the resumed NewsListFragment, performs the swipe, and waits until a different instance is resumed. Only then does it ask shownNewsList for a filled list. In this example the row must then carry 右栏的新闻, and the intent must carry 9781.

I compare fragment instances rather than titles in that wait. A wait on the title would fold the expectation into the polling, so a wrong column would end as a timeout with no hint of what was shown. With the identity check, the wait covers only the change of column, and the title assertion fails separately. This relies on the pager giving each column a fragment of its own, which the existing isResumed filter already suggests.

The swipe itself is passed as a lambda. The double-column and multi-column cases use different binding classes, and the pager is reached through each of them. A parameter typed as the pager would need another import and a guess at the declared type of viewPager. A lambda that assigns binding.viewPager.currentItem uses exactly the property that the jump case already sets, and it works for both bindings.

Opening an article is a sequence of three checks: the row shows the title, the started component is NewsDetailActivity, and INTENT_KEY_ARTICLE_ID equals the seeded id. The single-column and double-column cases each spell out the last two. Since more cases need the whole sequence, I make it one assertion that takes the list, the title and the id. No check is lost: the default of 0 for a missing extra still differs from every seeded id. Nothing then needs openFirstRow to hand back an Intent, so the Intent import goes with it.

I keep laying out the row and checking its title usable without a click. The swipe cases want to confirm what is on screen before and between moves, and a click there would start an activity that the later check might read instead. It also avoids two clicks in quick succession within one case, which the row's click handling may or may not accept. Each case therefore clicks one article only, at its end.

The seeding is the other obstacle. Each double-column pair takes five lines of nested maps, and only the names, the protocols and the default side differ. Two more such blocks would bury the point of the new cases. A small function that takes the two sides and a flag for the left default produces the same keys and values. For id 939 it still gives leftColumn isDefault false and rightColumn isDefault true. In every pair here exactly one side is the default, so a single flag is enough, and a pair with no default or two cannot be written by accident.

The multi-column list gets the same treatment, with names paired to column ids. The present list marks 时政 with isMain true and 民生 with isMain false, while isFixed is true and columnType is 1 for both. Deriving isMain from the first position gives the same two entries. The protocol for a news column is built in one place too, while the FlyCard protocol stays written out in the jump case because it is the exception there.

For double columns I want two new cases. One marks the left side as default, expects item 0, and opens article 9671, which mirrors the existing right default. The status bar case already uses a left default, but it seeds no news and checks only top_view. The other starts on the left, confirms its row, moves to item 1, checks that the pager stays there, and opens 9781. That last check matters because a jump column sends the pager back, and a news column must not.

For multi-column tabs, one case can cover a swipe to the second column and back. It confirms the first row of each column on the way and finally opens the first column's article. Coming back is worth checking because the first column is then resumed for a second time, with a list that is probably already filled. The identity wait works in this direction as well, since the fragment being left is now the second one.

The store outlives a single test, and news ignores its arguments when a column already holds rows. Each new case therefore needs column ids of its own, and I use 967 and 968, 977 and 978, and 981 and 982, with matching tab ids that no case here uses. Other test classes share the store, so it still has to be checked that none of them seeds these ids. If one did, the title assertion would show it at once.

@@ -4,13 +4,13 @@
  * seeds the StandInServer store with news rows, double-column pairs or a multi-column list.
  * mainWithTab then writes the app config holding the tab, applies it and opens the activity.
  * fragmentIn and shownNewsList poll the fragment managers until the expected fragment or a filled
- * list appears, and openFirstRow lays out and clicks a row and reads the next started activity
- * from the Robolectric shadow.
+ * list appears, and newsListAfter does the same for the column that a swipe brings up.
+ * assertFirstRowOpensArticle lays out and clicks a row and checks the next started activity from
+ * the Robolectric shadow.
  */
 package com.raltetix.modulehome
 
 import android.app.Application
-import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -98,9 +98,47 @@
     private inline fun <reified F : Fragment> fragmentIn(crossinline fragments: () -> List<Fragment>): F =
         waitFor { fragments().filterIsInstance<F>().firstOrNull() }
 
+    /** The protocol of a column that lists the news of [columnId]. */
+    private fun listProtocol(columnId: String) = "Aheading://Page/Template.SingleColumn?columnId=$columnId"
+
+    /**
+     * Stores the pair, each side as name to protocol, that a double-column tab with id=[id] loads.
+     * Exactly one side is the default: the left one if [leftIsDefault], else the right one.
+     */
+    private fun doubleColumn(id: String, left: Pair<String, String>, right: Pair<String, String>, leftIsDefault: Boolean) {
+        fun side(column: Pair<String, String>, isDefault: Boolean): Map<String, Any> =
+            mapOf("name" to column.first, "isDefault" to isDefault, "protocolValue" to column.second)
+        HomeShellEndpoints.data(server.store).doubleColumns[id] =
+            mapOf("leftColumn" to side(left, leftIsDefault), "rightColumn" to side(right, !leftIsDefault))
+    }
+
+    /** Stores the news columns, each as name to column id, of a multi-column tab with id=[id]; the first is the main one. */
+    private fun multiColumn(id: String, vararg columns: Pair<String, String>) {
+        HomeShellEndpoints.data(server.store).multiColumns[id] = columns.mapIndexed { index, (name, columnId) ->
+            mapOf("id" to columnId, "name" to name, "isMain" to (index == 0), "isFixed" to true, "columnType" to 1,
+                "protocolValue" to listProtocol(columnId))
+        }
+    }
+
+    /** The news column that the pager of [host] shows now, or null while none is resumed. */
+    private fun shownColumn(host: Fragment): NewsListFragment? =
+        // the pager also builds the column beside the shown one, which loads only once resumed
+        host.childFragmentManager.fragments.filter { it.isResumed }.filterIsInstance<NewsListFragment>().firstOrNull()
+
+    /**
+     * Runs [swipe], which moves the pager of [host] to another news column, and gives that column's
+     * filled list. It waits for another fragment to be resumed first, as the column being left has
+     * a filled list too and would otherwise be taken for the new one.
+     */
+    private fun newsListAfter(host: Fragment, swipe: () -> Unit): RecyclerView {
+        val before = waitFor { shownColumn(host) }
+        swipe()
+        waitFor { shownColumn(host)?.takeIf { it !== before } }
+        return shownNewsList(host)
+    }
+
     private fun shownNewsList(host: Fragment): RecyclerView {
-        // the pager also builds the column beside the shown one, which loads only once resumed
-        val list = fragmentIn<NewsListFragment> { host.childFragmentManager.fragments.filter { it.isResumed } }
+        val list = waitFor { shownColumn(host) }
         // view is null until the fragment has made its view, and takeIf turns an empty adapter
         // into null, so the result is a list with at least one row.
         return waitFor { list.view?.let(::recyclerIn)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
@@ -117,19 +155,27 @@
             "thumbnails" to emptyList<String>(), "isShowPublishTime" to true, "isShowSource" to true)))
     }
 
-    /** The first row of [list], showing [title], clicked: the article screen that it starts. */
-    private fun openFirstRow(list: RecyclerView, title: String): Intent {
+    /** The first row of [list], laid out and checked to show [title]. */
+    private fun firstRow(list: RecyclerView, title: String): View {
         // a list inside a pager page is laid out here, as a phone's screen would
         layOut(list)
         // The holder at position 0 exists only after layOut, and the !! throws if the list laid
         // out no row.
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Checks that the row shows the expected item before it is clicked, so the started screen
-        // is tied to that item.
         assertTrue(texts(row).contains(title))
-        row.performClick()
+        return row
+    }
+
+    /** Clicks the first row of [list], showing [title], and checks that it opens article [articleId]. */
+    private fun assertFirstRowOpensArticle(list: RecyclerView, title: String, articleId: Int) {
+        // firstRow checks the title before the click, so the started screen is tied to that item.
+        firstRow(list, title).performClick()
         // The block gives null until the shadow has recorded a started activity.
-        return waitFor { shadowOf(app).nextStartedActivity }
+        val started = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(NewsDetailActivity::class.java.name, started.component!!.className)
+        // The id of the seeded row must arrive as this extra; a missing extra would read as the
+        // default 0.
+        assertEquals(articleId, started.getIntExtra("INTENT_KEY_ARTICLE_ID", 0))
     }
 
     @Test
@@ -146,11 +192,7 @@
         assertEquals(1, binding.recyclerView.adapter!!.itemCount)
         assertEquals("单栏", binding.textView.text.toString())
 
-        val started = openFirstRow(binding.recyclerView, "单栏的新闻")
-        assertEquals(NewsDetailActivity::class.java.name, started.component!!.className)
-        // The article id 9321 from the seeded row must arrive as this extra; a missing extra would
-        // read as the default 0.
-        assertEquals(9321, started.getIntExtra("INTENT_KEY_ARTICLE_ID", 0))
+        assertFirstRowOpensArticle(binding.recyclerView, "单栏的新闻", 9321)
     }
 
     @Test
@@ -159,11 +201,8 @@
         news("938", 9381, "右栏的新闻")
         // The key 939 matches id=939 in the tab's protocol. Only the right column is marked
         // isDefault, so the pager starts on item 1 and the shown list is column 938's.
-        HomeShellEndpoints.data(server.store).doubleColumns["939"] = mapOf(
-            "leftColumn" to mapOf("name" to "左栏", "isDefault" to false,
-                "protocolValue" to "Aheading://Page/Template.SingleColumn?columnId=937"),
-            "rightColumn" to mapOf("name" to "右栏", "isDefault" to true,
-                "protocolValue" to "Aheading://Page/Template.SingleColumn?columnId=938"))
+        doubleColumn("939", left = "左栏" to listProtocol("937"), right = "右栏" to listProtocol("938"),
+            leftIsDefault = false)
         val main = mainWithTab("Aheading://Page/Template.DoubleColumn?id=939&type=1")
 
         val page = fragmentIn<DoubleColumnFragment> { main.supportFragmentManager.fragments }
@@ -178,19 +217,49 @@
         val list = shownNewsList(page)
         assertEquals(1, list.adapter!!.itemCount)
 
-        val started = openFirstRow(list, "右栏的新闻")
-        assertEquals(NewsDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(9381, started.getIntExtra("INTENT_KEY_ARTICLE_ID", 0))
+        assertFirstRowOpensArticle(list, "右栏的新闻", 9381)
+    }
+
+    @Test
+    fun aDoubleColumnTabWithALeftDefaultStartsOnTheLeftColumnsNews() {
+        news("967", 9671, "左栏的新闻")
+        news("968", 9681, "右栏的新闻")
+        doubleColumn("969", left = "左栏" to listProtocol("967"), right = "右栏" to listProtocol("968"),
+            leftIsDefault = true)
+        val main = mainWithTab("Aheading://Page/Template.DoubleColumn?id=969&type=1")
+
+        val page = fragmentIn<DoubleColumnFragment> { main.supportFragmentManager.fragments }
+        val binding = page.dataBinding as FragmentDoubleColumnBinding
+        waitFor { if (binding.viewPager.adapter?.count == 2) true else null }
+        assertEquals(0, binding.viewPager.currentItem)
+        assertFirstRowOpensArticle(shownNewsList(page), "左栏的新闻", 9671)
+    }
+
+    @Test
+    fun swipingToTheOtherNewsColumnOfADoubleColumnTabShowsItsNews() {
+        news("977", 9771, "左栏的新闻")
+        news("978", 9781, "右栏的新闻")
+        doubleColumn("979", left = "左栏" to listProtocol("977"), right = "右栏" to listProtocol("978"),
+            leftIsDefault = true)
+        val main = mainWithTab("Aheading://Page/Template.DoubleColumn?id=979&type=1")
+
+        val page = fragmentIn<DoubleColumnFragment> { main.supportFragmentManager.fragments }
+        val binding = page.dataBinding as FragmentDoubleColumnBinding
+        waitFor { if (binding.viewPager.adapter?.count == 2) true else null }
+        firstRow(shownNewsList(page), "左栏的新闻")
+
+        val list = newsListAfter(page) { binding.viewPager.currentItem = 1 }
+        // Unlike a jump column, a news column keeps the pager on its own page.
+        assertEquals(1, binding.viewPager.currentItem)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFirstRowOpensArticle(list, "右栏的新闻", 9781)
     }
 
     @Test
     fun aDoubleColumnTabPutsItsTabsBelowTheStatusBar() {
         // Columns 957 and 958 get no news, because this case only checks the top view.
-        HomeShellEndpoints.data(server.store).doubleColumns["959"] = mapOf(
-            "leftColumn" to mapOf("name" to "左栏", "isDefault" to true,
-                "protocolValue" to "Aheading://Page/Template.SingleColumn?columnId=957"),
-            "rightColumn" to mapOf("name" to "右栏", "isDefault" to false,
-                "protocolValue" to "Aheading://Page/Template.SingleColumn?columnId=958"))
+        doubleColumn("959", left = "左栏" to listProtocol("957"), right = "右栏" to listProtocol("958"),
+            leftIsDefault = true)
         val main = mainWithTab("Aheading://Page/Template.DoubleColumn?id=959&type=1")
 
         val page = fragmentIn<DoubleColumnFragment> { main.supportFragmentManager.fragments }
@@ -209,11 +278,8 @@
         news("948", 9481, "右栏的新闻")
         // The left column carries a FlyCard protocol instead of a column list. Choosing it starts
         // FlyCardActivity, while the right column stays the default.
-        HomeShellEndpoints.data(server.store).doubleColumns["949"] = mapOf(
-            "leftColumn" to mapOf("name" to "飞卡", "isDefault" to false,
-                "protocolValue" to "Aheading://Page/Template.FlyCard?id=947"),
-            "rightColumn" to mapOf("name" to "右栏", "isDefault" to true,
-                "protocolValue" to "Aheading://Page/Template.SingleColumn?columnId=948"))
+        doubleColumn("949", left = "飞卡" to "Aheading://Page/Template.FlyCard?id=947",
+            right = "右栏" to listProtocol("948"), leftIsDefault = false)
         val main = mainWithTab("Aheading://Page/Template.DoubleColumn?id=949&type=1")
 
         val page = fragmentIn<DoubleColumnFragment> { main.supportFragmentManager.fragments }
@@ -234,23 +300,45 @@
         // The pager goes back to item 1, so the shown column is kept after the jump.
         waitFor { if (binding.viewPager.currentItem == 1) true else null }
         assertEquals(1, binding.viewPager.currentItem)
+        // The kept column still lists its own news, and its row opens as before the jump.
+        assertFirstRowOpensArticle(shownNewsList(page), "右栏的新闻", 9481)
     }
 
     @Test
     fun aMultiColumnTabShowsItsColumnsAndTheFirstColumnsNews() {
         // The key 8 matches id=8 in the MulitColumn protocol below. Only column 41 gets news, so
         // the resumed first column's list holds that single row.
-        HomeShellEndpoints.data(server.store).multiColumns["8"] = listOf(
-            mapOf("id" to "41", "name" to "时政", "isMain" to true, "isFixed" to true, "columnType" to 1,
-                "protocolValue" to "Aheading://Page/Template.SingleColumn?columnId=41"),
-            mapOf("id" to "42", "name" to "民生", "isMain" to false, "isFixed" to true, "columnType" to 1,
-                "protocolValue" to "Aheading://Page/Template.SingleColumn?columnId=42"))
+        multiColumn("8", "时政" to "41", "民生" to "42")
         news("41", 41, "时政新闻")
         val main = mainWithTab("Aheading://Page/Template.MulitColumn?id=8&type=1&topText=多栏")
 
         val page = fragmentIn<SecondColumnFragment> { main.supportFragmentManager.fragments }
         val binding = page.dataBinding as FragmentSecondColumnBinding
         waitFor { if (binding.viewPager.adapter?.count == 2) true else null }
-        assertEquals(1, shownNewsList(page).adapter!!.itemCount)
+        val list = shownNewsList(page)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFirstRowOpensArticle(list, "时政新闻", 41)
+    }
+
+    @Test
+    fun swipingAMultiColumnTabToItsSecondColumnAndBackShowsEachColumnsNews() {
+        news("981", 9811, "时政新闻")
+        news("982", 9821, "民生新闻")
+        multiColumn("989", "时政" to "981", "民生" to "982")
+        val main = mainWithTab("Aheading://Page/Template.MulitColumn?id=989&type=1&topText=多栏")
+
+        val page = fragmentIn<SecondColumnFragment> { main.supportFragmentManager.fragments }
+        val binding = page.dataBinding as FragmentSecondColumnBinding
+        waitFor { if (binding.viewPager.adapter?.count == 2) true else null }
+        firstRow(shownNewsList(page), "时政新闻")
+
+        val second = newsListAfter(page) { binding.viewPager.currentItem = 1 }
+        assertEquals(1, second.adapter!!.itemCount)
+        firstRow(second, "民生新闻")
+
+        // Only the last list is clicked, so the one started activity belongs to the way back.
+        val first = newsListAfter(page) { binding.viewPager.currentItem = 0 }
+        assertEquals(1, first.adapter!!.itemCount)
+        assertFirstRowOpensArticle(first, "时政新闻", 9811)
     }
 }
